A room response whose wheat_list arrives as a JSON array or object cannot be parsed at all, so every other room value is lost with it. Accept those shapes too, with getWheat_list returning their JSON text; string, number and null values must read as before.

The wheat_list field is a plain String, and Gson's string mapping only takes scalar values. When the key holds an array or object, Gson throws, and because the exception escapes the whole parse, the id, room type and everything else go down with one field. LiveRtcBaseActivity reads the room id and type from the parsed data straight away, so a room change probably cannot complete in that case.

I want to keep the field and its accessors as String, because code elsewhere may rely on that type. Declaring the field as a JsonElement or a typed list would change the getter and would in turn have to cope with responses that send plain text. A deserializer attached to this one field through Gson's JsonAdapter annotation leaves the type alone and leaves the other String fields strict. It also works for any Gson instance that reads this bean, which a custom builder inside objectFromData would not.

With "wheat_list":"1,2" the getter gives 1,2 today and still does, since a primitive goes through getAsString; a number such as 3 likewise still becomes the text 3. With "wheat_list":[{"id":1}] the present field makes the parse throw, while the new one holds the text [{"id":1}]. An empty array becomes [], not null. A JSON null never reaches the deserializer, because Gson turns it into a null field first, and a missing key leaves the field null as well. Whitespace between tokens is not preserved, as the text is written out again from the parsed element.

Only reading is customised, so serialising the bean, for instance inside a room message, still writes an ordinary JSON string. The annotation needs a Gson version that accepts a JsonDeserializer there, 2.7 or later, which should be checked against the build. The comments that describe the failure and the absence of any conversion have to change too. Tests should pin down the string, number, null, array and object cases, and that id survives alongside an array.

@@ -2,12 +2,19 @@
  * Gson-backed model for a room response: objectFromData parses JSON into the inherited base fields
  * plus one nested DataBean of room values. Gson matches JSON keys to the snake_case field names,
  * so renaming a field leaves it at its default without any error. Nothing here validates or
- * converts the values beyond Gson's own type mapping.
+ * converts the values beyond Gson's own type mapping, except that wheat_list also takes an array
+ * or object and keeps it as JSON text.
  */
 package com.dalvetec.voice.json.live;
 
 import com.dalvetec.voice.json.JsonRequestBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 
 public class LiveChangeRoomPrivateBean extends JsonRequestBase{
     /**
@@ -69,10 +76,18 @@
         private int live_in;
         private int online_num;
         /**
-         * Typed String, so an array or object under this key makes Gson throw and the whole parse
-         * fails.
-         */
+         * An array or object under this key is kept as its JSON text; strings and numbers read as
+         * in the other String fields.
+         */
+        @JsonAdapter(WheatListDeserializer.class)
         private String wheat_list;
+
+        static class WheatListDeserializer implements JsonDeserializer<String> {
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            }
+        }
 
         public String getWheat_list() {
             return wheat_list;
